Merging two component sets leaves traces of components that were replaced. When a component is available on both sides, the other set's version wins, yet the prerequisites of the losing version still count it as a dependent. A prerequisite that only the losing version named, and that was never loaded, also stays in the merged set as if something still needed it. The merged set should describe only the components it really holds, so that dependents and missing prerequisites can be trusted after a merge. Reported duplicates and the choice of winner must stay as they are.

The merge works on two freshly built graphs. The loop that looks for duplicates compares each node of the other set with the node of equal name and type in merged, and queues the pair in componentsToMerge. When both nodes are available it also records the pair in duplicates. A second loop then hands each queued pair to merge, which decides which node survives and where the dependents go.

The fault is in the branch of merge where both nodes are available. The old node gives its dependents to newComponent, and the map is then given newComponent as the value for that key. That takes care of the links pointing at the old node. Nothing takes care of the links going the other way. The old node had prerequisites of its own, and each of those still holds the old node among its dependents, although that node is no longer what the set returns for its key.

Two wrong answers follow. A prerequisite that the winning version no longer names still claims the component as a dependent, so a question about what would break without it gets an answer that is out of date. And if that prerequisite was never loaded, its placeholder stays in the map with nothing behind it. getMissingPrerequisites presumably gathers exactly such unavailable nodes, which I should confirm, so it would ask for something that no surviving component needs.

Take this set holding OrderMap, available and naming OldOrder, which is not loaded, and another set holding OrderMap, available and naming NewOrder. Under the present lines the merged map ends with the new OrderMap, NewOrder, and a placeholder for OldOrder whose only dependent is the replaced OrderMap. With the change, OldOrder loses that one dependent before the pair is merged, has none left, is unavailable, and leaves the map. What remains is the new OrderMap and NewOrder.

As a second case, let OldOrder be available and let a component Billing, present only in this set, need it as well. Today its dependents after the merge are the replaced OrderMap and Billing. With the change they are Billing alone, and OldOrder stays because it is a loaded component in its own right. Only an unavailable node with no remaining dependents may be dropped; an available one belongs in the set whether or not anything refers to it.

The obvious place for the repair is inside merge, next to the line that moves the dependents, but the order of the pairs makes that unsafe. componentsToMerge is sorted, so a prerequisite can be merged before the component that needs it. By then the prerequisite's surviving node may hold dependents from both sides, including the old and the new node of one name and type. Taking one of them out by key could remove the wrong one, and if the dependents are kept in a set that treats equal keys as one entry, the two can no longer be separated at all.

So I do it as a separate pass before any pair is merged. At that moment the old nodes are linked only to other old nodes, and each name and type occurs once among them, so removal by key is unambiguous. The duplicate loop already knows which old nodes will lose, since that is the same condition under which it fills duplicates. I collect them there in supersededComponents, and detachSuperseded runs just ahead of the merging loop.

For the detaching itself I stay with the operations the merge already relies on. removeDependents hands back the dependents of a node and addDependents gives a set of them to a node, so I take the prerequisite's dependents out, drop the replaced one, and put the rest back. The remainder lives in a TreeSet ordered by ComponentKey.comparator, which makes the removal go by name and type and does not lean on how equals is defined for nodes. removeDependents probably also clears the matching prerequisite links on the dependents, so I walk a copy of the replaced component's prerequisites and not the set it returns.

Dropping a placeholder from the map does no harm when the other set has a node for the same key. That pair is already queued, the old node counts as not available, and that branch of merge puts newComponent into the map whatever was there before. The old placeholder simply has no dependents to pass on. If OrderMap names OldOrder in both versions, and neither side has loaded it, OldOrder therefore comes back with the new OrderMap as its dependent, which is correct.

Cycles hold up too. If two replaced components need each other, each is taken out of the other's dependents in turn, and both are available, so neither is dropped from the map early. A component that names itself loses its own entry in the same way, and the new node does not inherit a dependent link from its predecessor. Pairs where only one side is available, or neither, are not collected and merge as they do now.

Callers see the difference only in the merged result, in its dependents and in which placeholders it contains. The duplicates map is filled by the same line with the same pair of nodes, and the winner is still the new component. ComponentSetFactory builds sets straight from loadRepository and from a given collection of infos, and that construction is not touched. The comment on merge promises to keep dependents from both sides, which now needs the qualification that replaced components are already gone.

Tests should pin both examples: the stale placeholder disappears from the merged set, and a loaded prerequisite stays while listing only Billing. A third case should have both versions name the same unloaded prerequisite and expect it to remain, with the component as its dependent. It is also worth having a prerequisite whose name sorts before the component and one that sorts after it, since the order of the pairs is what rules out the simpler repair, and checking that duplicates holds the same pair in each case.

@@ -222,6 +222,8 @@
 
         // look for duplicates
         Map componentsToMerge = new TreeMap();
+        // nodes of merged that give way to an available component of the other set
+        Set supersededComponents = new TreeSet(ComponentKey.comparator);
         // Example: if this set has A available needing B, and the other set has B available, then
         // merged holds A and a placeholder B. B is found here but unavailable, so it is not
         // reported as a duplicate and is only queued for merging.
@@ -247,6 +249,9 @@
 
                     // put the data in the map
                     duplicates.put(newDup, oldDup);
+
+                    // merge keeps the new one of two available components
+                    supersededComponents.add(oldComponent);
                 }
 
                 // Every pair whose key already exists in merged is queued, placeholders included,
@@ -256,6 +261,11 @@
             }
         }
 
+        // This has to happen before any pair is merged: until then the old nodes are linked only
+        // to each other, so a name and type identifies one dependent. Afterwards a prerequisite
+        // may hold the old and the new node of the same component.
+        merged.detachSuperseded(supersededComponents);
+
         // merge duplicate pairs
         for (Iterator k = componentsToMerge.entrySet().iterator();
              k.hasNext();)
@@ -270,7 +280,8 @@
     }
 
     /** Merge 'oldComponent' and 'newComponent'
-        - keep dependents from both
+        - keep dependents from both; components that are themselves being
+          replaced are no longer among them, see detachSuperseded
         - keep the available component, the newComponent if both are available
     **/
     private void merge(
@@ -282,6 +293,8 @@
             {
                 // old : available
                 // new : available
+                // oldComponent is already detached from its prerequisites, so only the links
+                // from its dependents are left to move.
                 Set oldDependents = oldComponent.removeDependents();
                 newComponent.addDependents(oldDependents);
                 // The map already has an equal key, so put keeps that key object but swaps in
@@ -308,6 +321,47 @@
             // placeholder wins and carries the dependents of both.
             this.components.put(newComponent,newComponent);
         }
+    }
+
+    /**
+     * Removes the given components from the dependents of their prerequisites, because each of
+     * them is about to be replaced by a component with prerequisites of its own. A placeholder
+     * that nothing else depends on is dropped from this set; if the other set needs it too, the
+     * merge puts that set's node in its place.
+     */
+    private void detachSuperseded(Collection superseded)
+    {
+        for (Iterator i = superseded.iterator(); i.hasNext();)
+        {
+            ComponentInSet component = (ComponentInSet)i.next();
+            // Walk a copy, since detaching may change the component's own prerequisites.
+            Set prerequisites = new HashSet(component.getDirectPrerequisites());
+            for (Iterator j = prerequisites.iterator(); j.hasNext();)
+            {
+                ComponentInSet prerequisite = (ComponentInSet)j.next();
+                Set remainingDependents =
+                    detachDependent(prerequisite, component);
+                // An available prerequisite is a loaded component and stays, needed or not.
+                if (remainingDependents.isEmpty() && !prerequisite.isAvailable())
+                {
+                    this.components.remove(prerequisite);
+                }
+            }
+        }
+    }
+
+    /** Takes 'dependent' out of the dependents of 'prerequisite'
+        @returns the dependents that remain
+    **/
+    private Set detachDependent(
+        ComponentInSet prerequisite, ComponentInSet dependent)
+    {
+        // Ordered by the key comparator, so the removal goes by name and type.
+        Set remainingDependents = new TreeSet(ComponentKey.comparator);
+        remainingDependents.addAll(prerequisite.removeDependents());
+        remainingDependents.remove(dependent);
+        prerequisite.addDependents(remainingDependents);
+        return remainingDependents;
     }
 
     public Set getMissingPrerequisites()
